The start screen can show its deep-link layout and later be switched to the normal layout. When that happens, the bottom button keeps the deep-link caption and the secondary text keeps the deep-link message. The button then opens authorization but still says "start". The normal layout should bring back the texts the screen's layout defines, so each layout always looks consistent.

The presenter picks the layout by calling showViewsFromDeepLink or showViewsNotFromDeepLink. The deep-link version changes four things. It sets btnBottom to R.string.starten_button_title, points btnBottom's listener at getRouter().startIntroScreen(true), sets secondaryText to R.string.start_from_deep_link_secondary_text, and hides btnTop. The normal version only rewires the bottom button's listener to getRouter().startAuthorization(true) and makes btnTop visible again. Its doc comment even says the bottom button's text is left as the layout sets it. That holds only if the deep-link layout was never shown on the same views. The switch back is quite possible: showTryAgainDialog clears the session's deep-link flag, and the presenter probably re-renders the normal layout afterwards. In that case the screen is left half-converted.

A concrete case: the deep-link path runs first, so btnBottom reads the starten_button_title string and secondaryText reads start_from_deep_link_secondary_text. Then showViewsNotFromDeepLink runs. Today btnTop reappears, but btnBottom still shows the starten caption while it now leads to authorization. The secondary text still shows the deep-link message. With the change, the same sequence leaves btnBottom and secondaryText showing exactly what fragment_start inflated with. If the normal layout is the only one ever shown, nothing visible changes, because it writes back the texts the views already hold.

I can't hard-code resource ids for the "normal" texts. The normal texts live only in the layout XML, and duplicating them as string ids here would let the two drift apart. Instead, I read btnBottom.getText() and secondaryText.getText() right after ButterKnife.bind in onCreateView, keep them as two CharSequence fields, and set them again in showViewsNotFromDeepLink. The capture has to come before the presenter can touch the views. Moxy attaches the view after onCreateView has returned, probably in onStart, so reading the texts right after binding sees the pristine layout values. When the view is rebuilt from the back stack, onCreateView inflates a fresh layout and captures again, so the stored values always match the current views. These fields hold plain text, not views, so onDestroyView does not need to clear them. Holding them is harmless because TextView.setText replaces its text reference instead of mutating the captured one.

mainText is set only in onCreateView and neither layout method touches it, so it needs no restoring. The doc comment on showViewsNotFromDeepLink becomes false and has to describe the restored texts instead. The listeners, visibility handling and showViewsFromDeepLink stay as they are.

A test should drive the fragment through showViewsFromDeepLink and then showViewsNotFromDeepLink. It should assert that btnBottom's text and secondaryText's text equal their inflated values and that btnTop is visible. A second case should call only showViewsNotFromDeepLink and check that the texts are unchanged from the layout.

@@ -67,6 +67,11 @@
 
     private Unbinder unbinder;
 
+    // Texts the layout gives the bottom button and the secondary text. They are read right after
+    // binding so that the normal layout can put them back after the deep-link layout replaced them.
+    private CharSequence defaultBottomButtonText;
+    private CharSequence defaultSecondaryText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate so the field is set when the presenter is
@@ -85,6 +90,10 @@
         // until it is used.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Remember the layout's own texts before the presenter can switch to the deep-link layout.
+        defaultBottomButtonText = btnBottom.getText();
+        defaultSecondaryText = secondaryText.getText();
+
         btnTop.setOnClickListener(v -> {
             getRouter().startQrScanningScreen(true);
         });
@@ -139,11 +148,16 @@
 
     /**
      * Normal layout: the top button becomes visible again and the bottom button leads to
-     * authorization. The bottom button's text is left as the layout sets it.
+     * authorization. The bottom button and the secondary text get back the texts the layout set,
+     * so a screen that showed the deep-link layout before does not keep its texts.
      */
     @Override
     public void showViewsNotFromDeepLink() {
+        btnBottom.setText(defaultBottomButtonText);
+
         btnBottom.setOnClickListener(view -> getRouter().startAuthorization(true));
+
+        secondaryText.setText(defaultSecondaryText);
 
         btnTop.setVisibility(View.VISIBLE);
     }
